When an application client is undeployed, the service references bound in its environment keep waiting for the ports they link to. They are dropped only when the archive that publishes those ports is undeployed. Until then they linger, and later publications still write addresses into them. Those references should stop waiting once their client goes away.

The registry keeps three maps. `waitingRefs` maps an archive URI to the references waiting for its ports. `envRoots` maps a reference to the application client whose environment binds it. `registerEnvRoot` fills `envRoots`, but the only thing that ever takes entries out is `unregister(archiveUri)`, which is keyed by the publishing archive. Nothing is keyed by the client itself. A client that is undeployed first therefore leaves its `ServiceRefPair` in `waitingRefs` and in `envRoots`. Each later `publishService` for the linked archive still runs `setAddresses` on it, on descriptor objects nobody uses anymore.

Take a client C that calls `register("/apps/linked", P)` and `registerEnvRoot(P, C)`, and is then undeployed. Today P stays listed under "/apps/linked". A later `publishService("/apps/linked", url, s, port)` adds an endpoint-address stub property to P's port-info, and P is only forgotten when "/apps/linked" itself is undeployed. The registry should let the client's teardown drop P at once. After that, the same `publishService` finds no list for "/apps/linked", or one without P, and touches nothing.

I want a counterpart to `unregister` that takes the environment root, because that is the key `envRoots` was recorded under. It walks `envRoots` and matches the archive by identity, since the same archive object is what `registerEnvRoot` received. For each match it removes the entry, then removes the pair from every waiting list. A pair can be registered under more than one archive URI when its port-component-refs link to different modules. Lists that become empty are dropped. This is harmless: `publishService` already treats a missing list as "nobody waits", and `register` recreates the list when needed. Removal from a list uses `equals`, matching the `contains` check in `register`. References registered without an environment root are untouched. The client undeploy path still has to be wired to call the new method, probably next to where `registerEnvRoot` is called.

A test should register one pair under two archive URIs with an env root, remove that root, and then publish a port of each archive. The pair's port-info must gain no stub property. A second pair with a different root must still receive its address.

@@ -21,6 +21,7 @@
  * service reference whose port-component-refs link to ports of an archive (and that has no
  * wsdl-override naming their addresses) waits here for them: each linked port-info gets the
  * address of its port as the endpoint address stub property, as soon as the port is published.
+ * The references bound by an application client stop waiting when the client is undeployed.
  */
 public class IncompleteServiceRefRegistry {
     private static final IncompleteServiceRefRegistry registry = new IncompleteServiceRefRegistry();
@@ -75,6 +76,27 @@
         envRoots.put(pair, envRoot);
     }
 
+    /**
+     * The archive (an application client) is undeployed: the service references its environment
+     * binds stop waiting for the ports they link to.
+     */
+    public synchronized void unregisterEnvRoot(AbstractArchive envRoot) {
+        for (Iterator<Map.Entry<ServiceRefPair, AbstractArchive>> i = envRoots.entrySet().iterator(); i.hasNext();) {
+            Map.Entry<ServiceRefPair, AbstractArchive> entry = i.next();
+            if (entry.getValue() != envRoot) {
+                continue;
+            }
+            i.remove();
+            for (Iterator<List<ServiceRefPair>> j = waitingRefs.values().iterator(); j.hasNext();) {
+                List<ServiceRefPair> refs = j.next();
+                refs.remove(entry.getKey());
+                if (refs.isEmpty()) {
+                    j.remove();
+                }
+            }
+        }
+    }
+
     /** Gives the service reference the addresses of the ports of the archive published so far. */
     public synchronized void updateServiceRefPair(ServiceRefPair pair, String archiveUri) {
         Map<QName, String> addresses = publishedAddresses.get(archiveUri);
